Point and label queries on the preview index only look at cells the viewport touches. A marker or text anchored just outside can be missed although its drawing reaches into view. Let callers optionally ask for nearby anchors too, without changing existing queries.

queryPointIndices and queryLabelIndices hand the viewport rectangle straight to their grids, and they return whatever sits in a touched cell. An anchor has no size in this index, but a marker or a label's text does once it is drawn. Whether an anchor just outside the viewport is returned therefore depends on where the cell boundary falls, not on how far the symbol extends.

With 96 cells per axis, take a viewport whose left edge is 0.5, which is the start of column 48. A point at x 0.499 scales to about 47.9, so it is in column 47 and is left out, even if its marker overlaps the edge. If the left edge is 0.505, it is still in column 48, and a point at 0.501 is returned although it also lies outside. With a horizontal margin of 0.01, the first query starts at 0.49, which scales to 47.04, so column 47 is scanned and the point at 0.499 comes back.

I add marginX and marginY to both queries and widen the rectangle before it reaches the grid. Two values are needed because the axes are normalized separately, so the same pixel distance is generally a different fraction in x and in y. A caller could widen the rectangle itself, but then each caller has to repeat the sign handling for four edges. A fixed built-in margin would be worse, because the selection estimator passes its envelope to queryPointIndices and should not start picking up extra points.

Both margins default to 0, so calls with four arguments pass the same edges as before. The margin selects more cells and is not an exact distance test, so anchors beyond it can still be returned, just as they can be beyond the bare viewport today. The header comment says that queries use only the cells the viewport touches, so it has to mention the margin. A test should pin down the point at 0.499 with and without the margin, the same case on the y axis, and both cases for labels.

@@ -3,7 +3,8 @@
  * east from the west edge and y growing south from the north edge, and files them into 96 by 96
  * cell grids. build runs once and stores a bounding box per polyline plus separate grids for
  * areas, lines, points and labels. The query methods take a viewport rectangle in the same
- * normalized space and return only indices from the cells it touches. Geometry queries recheck
+ * normalized space and return only indices from the cells it touches; point and label queries
+ * can first widen it by a margin on each axis. Geometry queries recheck
  * each candidate against its stored box and drop duplicates through a marks array and generation
  * counter kept across calls.
  */
@@ -96,20 +97,31 @@
     /**
      * Points and labels get no per-item box test, so anything in a touched cell is returned even
      * if it lies just outside the viewport.
+     *
+     * A drawn symbol can reach into the viewport from an anchor in a cell the viewport does not
+     * touch. marginX and marginY widen the viewport on both sides of their axis, in normalized
+     * units, so such anchors are returned too; 0 queries the bare viewport.
      */
     fun queryPointIndices(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
-    ): IntArray = pointGrid.query(left, top, right, bottom)
-
+        marginX: Float = 0f,
+        marginY: Float = 0f,
+    ): IntArray = pointGrid.query(left - marginX, top - marginY, right + marginX, bottom + marginY)
+
+    /**
+     * Takes the same margins as queryPointIndices, here to cover the extent of the label text.
+     */
     fun queryLabelIndices(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
-    ): IntArray = labelGrid.query(left, top, right, bottom)
+        marginX: Float = 0f,
+        marginY: Float = 0f,
+    ): IntArray = labelGrid.query(left - marginX, top - marginY, right + marginX, bottom + marginY)
 
     private fun queryGeometry(
         grid: GeometryGrid,
